The personal screen gives no trace of what it does when something looks off. If no user is signed in, or the user has no nickname, the screen crashes with a bare NullPointerException that names neither cause. When the help row finds no FAQ address, it quietly starts the config service and opens nothing, and logcat does not say whether the h5 block or its faq entry was missing. When a nickname's first character gets the "#" badge, nothing records which character was rejected. Add log output for these cases so they can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

This activity fills its views from UserManager's current user in three places: init, every onResume, and every UserInfoUpdateEvent. All of them go through setupUserInfoView. That method calls UserManager.getInstance().getUser() again and again. Its own comment says the user must not be null and getNickname() must not be null either, because getNicknameDrawable calls nickname.length(). If either is missing, the screen dies with a NullPointerException and nothing in the log says which one. The method does not log at all, so a normal refresh also leaves no trace. There is no way to tell from logcat that an event or a resume actually refreshed the screen.

Two other branches fail silently. In getNicknameDrawable, the first character is passed to CharUtil.isChineseOrEnglish. If the check fails, "#" is drawn and nothing records what the character was. That matters because substring(0, 1) cuts one UTF-16 unit, so an emoji at the start probably leaves only a surrogate half. In the ll_help case, the FAQ page opens only when h5 is non-null and h5.faq is non-empty. Otherwise ConfigInitService is started and the tap does nothing visible. The log cannot tell "no h5 block" apart from "empty faq".

I keep this to logging. It would be easy to make setupUserInfoView return early when the user is null, but that changes behaviour: the screen would show empty views instead of crashing, and that is not what was asked. So the null user and the null nickname each get a Log.e line just before the existing code runs and throws exactly as it does today. The crash then has its cause right next to it in logcat. In the normal case, a Log.d line records userId, the nickname's length and whether avatar is non-null. I log only the length because the nickname is personal data. The user type is not imported here, so I keep calling UserManager.getInstance().getUser() inline, as the rest of the method does, rather than adding a local variable.

I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant set to the class name. That needs one import next to android.text.TextUtils. I did consider blankj's LogUtils, since utilcode is already in use, but a plain tag is what logcat filtering expects.

For the "#" fallback, the log gives the rejected UTF-16 unit as String.format("U+%04X", ...) and not the character itself. That keeps odd characters out of the log and shows a surrogate half clearly. The nickname may be empty: the length check skips substring, CharUtil probably rejects the empty string, and charAt(0) would then throw. So the message says "empty nickname" in that case. Take the nickname "Lily": it is cut to "L", which is presumably English, so the badge shows "L" and nothing new is logged. Now take a nickname that starts with an emoji such as a grinning face. The cut leaves "\uD83D". Today the badge silently shows "#". With the new lines it still shows "#", and logcat gets "getNicknameDrawable: first char U+D83D is not Chinese or English, drawing #".

In ll_help, the success path gets a debug line before WebUtil.goWebView. The fallback gets a warning that says which part was missing. If h5 is null, the message is "ll_help: config has no h5 block, starting ConfigInitService instead of the help page". If h5 exists but faq is empty, the message says "h5.faq is empty". The condition, the service Intent and the page title stay exactly as they are, and getConfigs() is read the same way the existing condition reads it. I extend the comment in the else branch so it mentions the log line.

onEvent gets a debug line when a UserInfoUpdateEvent arrives. Together with the line inside setupUserInfoView, this shows whether a refresh came from the event or from one of the other calls. The existing comments about register/unregister pairing and the transitions stay true. Besides the else-branch comment, I only touch the comment above the null-sensitive reads, adding that missing values are now logged first.

Nothing that callers depend on changes: the route, the click ids, the method names and the public onEvent signature all stay. The Robolectric test builds the activity with setup(). Under Robolectric, android.util.Log goes to ShadowLog, so that build still runs init and onResume and now also emits the setupUserInfoView debug line. A test could probably pin this down with ShadowLog.getLogsForTag("PersonalActivity"). It could check that a null user logs the error line before the exception, that a config without h5 logs the warning on a help tap and starts ConfigInitService, and that a surrogate-led nickname logs its U+ code.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.iv_avatar)
     AppCompatImageView mIvAvatar;
 
+    private static final String TAG = "PersonalActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +100,18 @@
 
     private void setupUserInfoView() {
         // getUser() is read several times here and must not be null; getNickname() must also be
-        // non-null for getNicknameDrawable.
+        // non-null for getNicknameDrawable. A missing user or nickname is logged first so the
+        // NullPointerException that follows has its cause next to it in logcat.
+        if (UserManager.getInstance().getUser() == null) {
+            Log.e(TAG, "setupUserInfoView: UserManager has no current user");
+        } else if (UserManager.getInstance().getUser().getNickname() == null) {
+            Log.e(TAG, "setupUserInfoView: user " + UserManager.getInstance().getUser().userId
+                    + " has no nickname");
+        } else {
+            Log.d(TAG, "setupUserInfoView: userId=" + UserManager.getInstance().getUser().userId
+                    + ", nicknameLength=" + UserManager.getInstance().getUser().getNickname().length()
+                    + ", hasAvatar=" + (UserManager.getInstance().getUser().avatar != null));
+        }
         mTvName.setText(UserManager.getInstance().getUser().getNickname());
         // The name's text size is adjusted against a 200dp width by TextViewHelper.
         new TextViewHelper().adjustTvTextSize(mTvName, SizeUtils.dp2px(200), UserManager.getInstance().getUser().getNickname());
@@ -119,6 +133,12 @@
             nickname = nickname.substring(0, 1);
         }
         if (!CharUtil.isChineseOrEnglish(nickname)) {
+            // Logs the rejected UTF-16 unit as a code, not the character itself, so the log shows
+            // why the badge fell back (for example a surrogate half cut from an emoji).
+            Log.d(TAG, "getNicknameDrawable: "
+                    + (nickname.isEmpty() ? "empty nickname"
+                    : "first char " + String.format("U+%04X", (int) nickname.charAt(0)))
+                    + " is not Chinese or English, drawing #");
             nickname = "#";
         }
         return TextDrawable.builder()
@@ -153,10 +173,14 @@
                 // Opens the FAQ page only when the loaded config has an h5 block with a non-empty
                 // faq URL; h5 is checked for null first so that reading faq cannot throw.
                 if (ConfigManager.getInstance().getConfigs().h5 != null && !TextUtils.isEmpty(ConfigManager.getInstance().getConfigs().h5.faq)) {
+                    Log.d(TAG, "ll_help: opening faq page");
                     WebUtil.goWebView(context, getString(R.string.common_help_feedback), ConfigManager.getInstance().getConfigs().h5.faq);
                 } else {
                     // With no FAQ URL, ConfigInitService is started and no page is opened from
-                    // here on this tap.
+                    // here on this tap. The log says which part of the config was missing.
+                    Log.w(TAG, "ll_help: " + (ConfigManager.getInstance().getConfigs().h5 == null
+                            ? "config has no h5 block" : "h5.faq is empty")
+                            + ", starting ConfigInitService instead of the help page");
                     Intent intent = new Intent(this, ConfigInitService.class);
                     startService(intent);
                 }
@@ -182,6 +206,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoUpdateEvent event) {
+        Log.d(TAG, "onEvent: UserInfoUpdateEvent received, refreshing user info");
         setupUserInfoView();
     }
 
